Paging bounds passed to searchData through extraParams only work when startRow and endRow are Integer objects. A caller holding the same number as a Long, or as text from a request, gets a ClassCastException that does not say which bound was at fault. Any whole number that fits an int should be accepted in either form. An unusable number should be refused with a message naming the parameter and its value.

The extraParams map is typed Map<String, Object>, so the compiler lets a caller put anything under startRow and endRow. The lambda then casts each value straight to Integer, and the comment above it admits that anything else throws ClassCastException. The restriction is only about the box the number arrives in: a Long of 20 is as good a row bound as an Integer of 20. The neighbouring quickSearchStr branch is already more relaxed, since it passes its value through ConvertLib.toString instead of casting.

I want both bounds to go through one private helper, toRowNumber, which takes the key and the value and returns an Integer. The setters then still receive an Integer expression, just as they do with the cast. I could cast to Number and call intValue, but that would silently wrap a large Long and cut 10.5 down to 10, and a wrong page is harder to notice than an exception. Parsing the value's text as a BigDecimal and calling intValueExact covers every numeric box and String with one rule, and refuses fractions and overflow. Adding new keys for other forms would be worse, because unknown keys are handed to addParam as user parameters, and a new reserved name could take one away from an existing search.

With startRow as Integer 20, the present lines set 20, and the new ones do the same without any parsing. With startRow as Long 20 or the string "20", the cast throws ClassCastException today; afterwards both give 20. With endRow as the string "abc" the cast also fails today, whereas the helper throws IllegalArgumentException with the text "endRow is not a valid row number: abc" and keeps the parse failure as its cause.

A few edges need care. A null value passes the cast today and reaches the setter as a null Integer, so the helper must return null for it and leave whatever happens next alone. A value that is neither a Number nor a String, such as a Boolean, should keep failing with ClassCastException, so the final cast stays in the helper. Text is trimmed, so " 20 " works, while an empty string is refused as an invalid number rather than read as "no bound"; guessing there could turn a paged search into a full one. A Double of 20.0 is a whole number and gives 20. I do not check for negative bounds or for startRow exceeding endRow, since an Integer caller gets no such check here now.

The comment above the loop has to change too, because it would otherwise state a rule that no longer holds. A test should pin down that Integer, Long and String forms of the same number reach StParameter as equal bounds for both keys, that null still behaves as before, and that 10.5, "abc" and a Long above Integer.MAX_VALUE each raise IllegalArgumentException naming the right key. It should also confirm that a Boolean still gives ClassCastException.

@@ -21,6 +21,7 @@
 import com.zaldator.core.share.meta.search.SearchResult;
 import com.zaldator.core.share.meta.search.StParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,15 +133,15 @@
         if (appendConds != null && appendConds.size() > 0) {
             stParam.setAppendConds(appendConds);
         }
-        // startRow and endRow must hold Integer values, otherwise the cast throws
-        // ClassCastException; quickSearchStr goes through ConvertLib.toString.
+        // startRow and endRow may hold any whole number or its text, see toRowNumber;
+        // quickSearchStr goes through ConvertLib.toString.
         if (extraParams != null && extraParams.size() > 0) {
             extraParams.entrySet().forEach((e) -> {
                 if(e.getKey().equals("startRow")){//取开始行数startRow
-                    stParam.setStartRow((Integer)e.getValue());
+                    stParam.setStartRow(toRowNumber(e.getKey(), e.getValue()));
                 }
                 else if(e.getKey().equals("endRow")){//取结束行数endRow
-                    stParam.setEndRow((Integer)e.getValue());
+                    stParam.setEndRow(toRowNumber(e.getKey(), e.getValue()));
                 }
                 else if(e.getKey().equals("quickSearchStr")){//取快速查询条件quickSearchStr
                     stParam.setQuickSearchStr(ConvertLib.toString(e.getValue()));
@@ -162,6 +163,25 @@
         // The result table is taken straight from the SearchResult with no null check on it.
         SearchResult stResult = search.searchData(stParam);
         return stResult.getResultTable();
+    }
+
+    /**
+     * Reads a row bound given as a number or as text; for example, Long 20 and "20" both give 20.
+     * Fractions, values outside the int range and text that is no number are refused with
+     * IllegalArgumentException. null stays null, and any other type throws ClassCastException.
+     */
+    private Integer toRowNumber(String key, Object value) {
+        boolean needParse = value instanceof String
+                || (value instanceof Number && !(value instanceof Integer));
+        if (needParse) {
+            try {
+                // intValueExact throws instead of cutting off digits.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new IllegalArgumentException(key + " is not a valid row number: " + value, ex);
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
